In the data source selection page, double-clicking an entry in the variable tree has no effect on the wizard. The user has to pick the entry and then go down to the button row to confirm. Double-clicking an entry that has nothing beneath it should confirm that choice, just as the dialog's own default button would. Entries that can be opened should still only open or close, and entries that do not belong to a variable should confirm nothing.

The tree's selection listener has an empty `widgetDefaultSelected`, and that is the callback SWT uses for a double-click on a tree item. The event therefore arrives and is dropped. Choosing an entry and confirming it remain two separate steps, although in a tree picker a double-click on a final entry normally means "take this one".

The obvious alternative is to call `performFinish` on the wizard and then close its dialog from the page. I don't want that. The page would repeat what the dialog already does when its button is pressed, and closing a JFace wizard dialog from outside goes through its cancel check, which is wrong after a successful finish. Pressing the shell's default button instead keeps the dialog in charge: it runs its usual handling, sets its own return code and closes itself. It also does the right thing if the default button happens to be Next. The wizard takes its result from `page.getDataSource()`, probably while finishing, so the tree must still be alive then, and the dialog's normal order should ensure that.

Not every double-click should confirm. A variable with parts is a node the user opens to reach those parts, and on some platforms the double-click itself expands it. Confirming there would shut the dialog on someone who is still browsing. So I look at the `TreeItem` in the event and go on only when its item count is zero. An item whose children are not loaded yet should still count as having some, because JFace tree viewers normally put a placeholder child under it; whether this tree does so has to be checked. I also require `getSelectedVariable()` to be non-null, so that a leaf that does not lead to a variable is never confirmed by accident, whatever state the button is in.

Take a variable `order` with one part `source` that has no children. Today a double-click on `source` reaches the empty method and the dialog stays open. With the new handler the item count is 0 and a variable is selected, so the enabled default button gets a selection event and the dialog proceeds. A double-click on `order` gives an item count of 1, so nothing is pressed and the tree behaves as it does now. A variable with no children is a leaf as well and is confirmed directly.

If the shell has no default button, or that button is disabled, nothing happens, so the shortcut can never do more than the button itself allows. A test should pin down the leaf, the expandable item, the leaf without a variable and the disabled button. The Enter key deserves a manual check, since some platforms report it as a default selection too, and it must not confirm twice. Three SWT widget imports are needed; single-click selection keeps its own callback.

@@ -26,8 +26,11 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.wst.wsdl.Part;
 
@@ -115,9 +118,28 @@
 				}
 			}
 
-			public void widgetDefaultSelected(SelectionEvent e) {}
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// A double-click on an item with children must not confirm the page, because the
+				// user may only want to open a variable to reach its parts.
+				boolean leaf = e.item instanceof TreeItem && ((TreeItem) e.item).getItemCount() == 0;
+				if (leaf && fVariablePartTree.getSelectedVariable() != null) {
+					pressDefaultButton();
+				}
+			}
 		});
 
+	}
+
+	/**
+	 * Presses the default button of the wizard dialog on behalf of the user, so that the dialog
+	 * itself finishes and closes the wizard. Does nothing if there is no default button or if it
+	 * is disabled.
+	 */
+	private void pressDefaultButton() {
+		Button defaultButton = getContainer().getShell().getDefaultButton();
+		if (defaultButton != null && defaultButton.isEnabled()) {
+			defaultButton.notifyListeners(SWT.Selection, new Event());
+		}
 	}
 	
 	/**
